When the server sends no expiry time for a reward video ad, the loader falls back to a fixed validity window buried as a literal inside the load path. A host app, or an experiment that wants cached reward ads to go stale sooner or later, has no way to change this window without editing the loader. Please make the fallback validity duration configurable per loader, both at construction and afterwards. The current duration should stay the default, and ads that carry a server expiry time should behave exactly as they do today.

Today `createRewardCallback` builds a `RewardVideoAd` and then picks its expiry. If `adModel.getExpireTime()` is zero or negative, it sets the expiry to `System.currentTimeMillis() + 10500000L`. Otherwise it multiplies the server value by 1000, which treats it as an absolute timestamp in seconds. The fallback is a bare literal in the middle of the method, with only a short comment saying it is the default duration. Nothing outside the method can read it or change it.

That matters because this loader decides how long a cached reward ad stays usable when the server says nothing. The `isCachedAd` flag, the source types 101 and 102, and the later `shouldUseCache` checks all depend on cached ads living for some time. An integrator who wants a shorter window, for example to avoid serving stale creatives, or a longer one, has to patch the loader. The need is a per-instance setting with the same default as now.

I want the setting on the loader instance, not in a global. `RewardVideoLoader` already takes its `CacheConfigs` through the constructor, so whoever creates the loader also owns its cache behaviour, and the expiry fallback fits next to that. I will keep the existing single-argument constructor unchanged so every current call site compiles and behaves the same. I will add an overload that also takes the duration, plus a setter and a getter for changes after construction.

The literal becomes a public constant, `DEFAULT_EXPIRE_DURATION_MS`, with the same value 10500000L. Callers who want to scale the default, for instance by halving it, can then refer to it instead of copying the number. The instance field starts at that constant, so a loader built the old way has exactly the old behaviour.

The field is `volatile`. The setter may be called from the host's thread while a load runs on a worker thread. A plain long write is not guaranteed to be atomic in Java, and `volatile` gives both atomicity and visibility without adding locks to the load path. The duration is read once per ad, when `createRewardCallback` runs. An ad that is already built keeps the expiry it got, and a change only affects later loads. I think that is the least surprising rule.

For invalid input, I make the setter treat zero and negative durations as "reset to default" and not throw. The constructor passes its argument through the same setter, so both entry points follow one rule. Throwing would be stricter. But a zero or negative fallback would make every ad without a server expiry expire immediately, and that is almost never what someone means. A host that reads a duration from its own remote config and gets a missing value, which usually shows up as 0, should end up with today's behaviour, not with every ad unusable.

I move the expiry calculation into a small package-private helper, `resolveExpireTime(AdModel, long now)`. It returns the absolute expiry in milliseconds. Passing `now` in keeps the helper deterministic, so a test can pin its results without depending on the clock. The Chinese comment about using the default duration moves into the helper, where the branch now lives. I also add a short doc comment that states the seconds-to-milliseconds rule for server values, since that is the other half of the decision and is easy to misread.

One new edge case comes from the configurable value. A very large duration added to the current time could overflow a long and produce a negative expiry, and that would look like an ad that expired long ago. The helper therefore checks whether the duration exceeds `Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` in that case, meaning "effectively never expires". With the old fixed literal this could not happen. With caller-supplied values it can, so the guard belongs to this feature.

The server branch is unchanged: a positive `getExpireTime()` is still multiplied by 1000. I am not touching that conversion or the `<= 0` comparison, so ads that carry a server expiry get the same timestamp as before. Preloading, the load payload and the cache checks do not change either. The payload keys stay as they are, so nothing reported to the server changes shape.

Two examples with a fixed now of 1700000000000. If the model's expire time is 0, the current code gives 1700000000000 + 10500000 = 1700010500000. A default loader gives the same value under the new code. A loader configured with 3600000 gives 1700003600000. If the model's expire time is 1700000500 seconds, both the old and new code give 1700000500000 whatever the configured duration is, because the fallback is never consulted.

A test should cover five things. A default-constructed loader returns `DEFAULT_EXPIRE_DURATION_MS` from the getter and produces now + 10500000 for a model without expiry. A loader built with a custom duration uses that duration. Passing 0 or a negative value to either the constructor or the setter yields the default. A duration of `Long.MAX_VALUE` with a positive now yields `Long.MAX_VALUE` and not a negative number. A model with a positive expire time ignores the configured duration completely.

Nothing else in the file needs to change. `isFullScreen` and `shouldUseCache` do not look at the expiry, and the handler callbacks only use the `rewardAd` that already has its expiry set. Subclasses of `RewardLoadManager` probably have their own expiry handling. That is outside the scope here and still has to be checked if the same option is wanted for them.

@@ -30,8 +30,32 @@
 
 public class RewardVideoLoader extends RewardLoadManager {
 
+    /**
+     * 服务端未下发过期时间时使用的默认有效时长（毫秒）
+     */
+    public static final long DEFAULT_EXPIRE_DURATION_MS = 10500000L;
+
+    private volatile long fallbackExpireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
+
     public RewardVideoLoader(CacheConfigs cacheConfigs) {
         super(cacheConfigs);
+    }
+
+    public RewardVideoLoader(CacheConfigs cacheConfigs, long fallbackExpireDurationMs) {
+        super(cacheConfigs);
+        setFallbackExpireDuration(fallbackExpireDurationMs);
+    }
+
+    /**
+     * 设置服务端未下发过期时间时的默认有效时长（毫秒）
+     * 传入非正数时恢复为 DEFAULT_EXPIRE_DURATION_MS，仅影响之后加载的广告
+     */
+    public void setFallbackExpireDuration(long durationMs) {
+        fallbackExpireDurationMs = durationMs > 0 ? durationMs : DEFAULT_EXPIRE_DURATION_MS;
+    }
+
+    public long getFallbackExpireDuration() {
+        return fallbackExpireDurationMs;
     }
 
     @Override
@@ -44,12 +68,7 @@
         rewardAd.setCached(isCachedAd);
         rewardAd.setSourceType(isCachedAd ? 101 : 102);
 
-        if (adModel.getExpireTime() <= 0) {
-            // 未下发过期时间时使用默认时长
-            rewardAd.setExpireTime(System.currentTimeMillis() + 10500000L);
-        } else {
-            rewardAd.setExpireTime(adModel.getExpireTime() * 1000L);
-        }
+        rewardAd.setExpireTime(resolveExpireTime(adModel, System.currentTimeMillis()));
 
         if (!LiveMetricsUtils.isLiveMetricsEnabled(adModel) &&
                 !AdCheckUtils.shouldSkipPreload(adModel) &&
@@ -119,6 +138,23 @@
         return false;
     }
 
+    /**
+     * 计算广告的过期时间戳（毫秒）
+     * 服务端下发的过期时间单位为秒；未下发时使用当前配置的默认有效时长
+     */
+    long resolveExpireTime(AdModel adModel, long now) {
+        long expireTime = adModel.getExpireTime();
+        if (expireTime <= 0) {
+            // 未下发过期时间时使用默认时长，避免相加溢出
+            long duration = fallbackExpireDurationMs;
+            if (duration > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + duration;
+        }
+        return expireTime * 1000L;
+    }
+
     @Override
     public boolean shouldUseCache(AdBundle adBundle, AdSlot2 adSlot2) {
 
